Policy matching turns down some accepted combinations that the user's authenticators can in fact satisfy. When an early, broad criterion picks an authenticator that a later, narrower criterion needs, the whole combination is dropped, even if the broad one could have used a different device. The outcome depends on the order of criteria and authenticators, so a user with suitable authenticators may be told that none fit.

A combination should yield a group whenever each criterion can have its own allowed authenticator. Groups should still list authenticators in criterion order, and combinations that already yield a group must yield the same one.

The second pass in matchAuthenticators goes through each accepted combination and fills its criteria one at a time. For each criterion it scans allowed in order and takes the first authenticator that is not already in group and that matches. If the scan finds nothing, group is set to null and the combination is gone. No choice made for an earlier criterion is ever looked at again.

That is where the problem comes from. An accepted entry is an AND-list met by one authenticator per criterion, which makes it a question of whether some one-to-one assignment exists. The present loop answers a narrower question: whether the first assignment it happens to build, going left to right, works out. The two can differ as soon as one criterion is broader than another and comes before it, and since absent criteria fields match anything, broad criteria are easy to write.

Take two allowed authenticators with aaids AB01#0001 and AB01#0002, in that order, and a combination whose first criterion sets no field and whose second sets only an aaid list holding AB01#0001. Today the first criterion takes AB01#0001 because it is first in the list. The second then finds AB01#0001 already in the group and AB01#0002 not matching, so found stays null and the combination is thrown away. With the criteria swapped, or with the authenticators swapped, the same policy gives a group of two. A policy's meaning should not hang on either order.

The cure is to let a later criterion ask an earlier one to move. When no unused authenticator matches, I look at the ones that do match but are already held, find which criterion holds each, and see whether that holder can be served by something else. If it can, the holder takes the substitute and the released authenticator goes to the criterion that needed it. The holder may in turn have to ask another holder, so the step is recursive.

In the example, the second criterion finds nothing unused. It wants AB01#0001, which sits at position 0 of the group. The criterion at position 0 accepts anything, and AB01#0002 is unused, so position 0 becomes AB01#0002 and AB01#0001 is appended. The result is one group, AB01#0002 then AB01#0001, still in criterion order.

A longer case shows why one level of asking is not enough. Call three authenticators A, B and C, in that order, and let the criteria accept A or B, then B or C, then only A. The present loop gives A to the first and B to the second and fails on the third. Under the new search the third wants A; its holder could use B, but B is held too; B's holder can use C, which is unused. The group ends up as B, C, A. A fix that only tried direct swaps would still reject this one.

I considered plain backtracking: try every authenticator for the first criterion, recurse into the rest, and undo on failure. It is also correct, and it would also find today's group first. Its weakness is the failing case, where several broad criteria followed by an unmeetable one make it walk through every arrangement before giving up. With the moving approach, each authenticator is tried at most once per criterion being placed, because a shared list of tried ones is carried through the recursion. The work for one criterion then stays at roughly the square of the number of authenticators in match checks.

Sorting the criteria from narrow to broad before the greedy scan also looks tempting, but it is only a heuristic. Two criteria can each accept two authenticators and overlap in an awkward way, so a sorted order can still go wrong, and the group would have to be put back in criterion order afterwards.

Keeping existing results unchanged matters because callers consume these groups. ClientRequestDispatcher passes the policy and an authenticator list to matchAuthenticators in two places. So the new search always looks for an unused match first, in the same list order and with the same contains check as now. Moving happens only when that lookup returns nothing, which is exactly the point where today's code gives up. A combination that succeeds today therefore goes through the same choices and gives the same group. The visible difference is that combinations dropped until now can appear, in their accepted order, which may shift the index of later groups.

The recursion depends on two facts. First, by the time a criterion tries to take from a holder, every authenticator that matches it is in the group, since the unused lookup has just failed and a failed attempt never touches the group. So indexOf always gives a real position. Second, the wanted authenticator is marked as tried before its holder is asked to move, so the holder cannot hand back the one it is meant to release, and no chain can go round in a circle.

I keep identity questions on list contains and indexOf and do not move to indexes into allowed or to a hash set. The present code refuses to use an authenticator twice by calling group.contains, which goes by equals. If the same authenticator turns up twice in the input, index bookkeeping would treat the copies as two devices and loosen that rule. A hash set would also require hashCode on AuthenticatorInfo to agree with its equals, which I would otherwise have to check. The lists are probably short, so linear lookups are fine.

Combinations that really cannot be met still have to fail. With two criteria that both accept only AB01#0001, the second finds it held, marks it tried and asks the first to move; the first has no unused match and its only match is already tried, so the answer is null and the combination is discarded as today. This is also a sound place to stop early: if no chain of moves frees an authenticator for a criterion, no arrangement serves that criterion together with all the earlier ones, so later criteria need not be examined. An empty combination still gives an empty group, which the existing check skips.

The code splits naturally into the simple unused lookup, which the main loop and the recursion both need, and the step that takes a held authenticator. Both can be private static methods beside matches, which needs no change in its logic. The comments do need attention: the one at the top of the file says each criterion takes the first still-unused match, and the one in the loop says one unmet criterion discards the combination. Both would mislead once choices can be revised, and the class comment should say plainly that order does not decide whether an entry is met.

Tests should pin the broad-then-narrow example and its exact result, AB01#0002 then AB01#0001, along with the three-step chain giving B, C, A. They should also check that two criteria competing for a single authenticator still give no group, that a disallowed authenticator is never brought in as a substitute, and that with two interchangeable authenticators the first in the list is still chosen. The last one guards the promise that today's successful results do not move.

@@ -1,8 +1,10 @@
 /*
  * Matches authenticators against a UAF policy in two passes. The first drops every authenticator
  * that matches any disallowed criterion. The second walks the accepted combinations in order and,
- * for each criterion, takes the first still-unused allowed authenticator that matches. A
- * combination yields a group only when every criterion got its own authenticator. matches checks
+ * for each criterion, takes the first still-unused allowed authenticator that matches. When all
+ * matching ones are already held by earlier criteria, it moves those criteria to other
+ * authenticators if that frees one. A combination yields a group exactly when every criterion can
+ * have its own authenticator. matches checks
  * one criterion field by field and fails at the first field that is set and unmet.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.client;
@@ -16,13 +18,23 @@
 
 /**
  * UAF policy matching: each accepted entry is an AND-list of criteria, met by one authenticator per
- * criterion; each met entry gives one group. Authenticators matching a disallowed criterion never
- * take part. Absent criteria fields match anything.
+ * criterion; each met entry gives one group. An entry is met whenever some one-to-one assignment
+ * exists; the order of criteria and authenticators only decides which assignment is returned.
+ * Authenticators matching a disallowed criterion never take part. Absent criteria fields match
+ * anything.
  */
 public final class PolicyMatcher {
     private PolicyMatcher() {
     }
 
+    /**
+     * Finds one group of authenticators for each accepted combination that can be met.
+     *
+     * @param policy         the policy with its accepted combinations and disallowed criteria
+     * @param authenticators the candidates; earlier ones are preferred where there is a choice
+     * @return the groups in the order of the accepted combinations, each listing its authenticators
+     *         in the order of the criteria they meet; empty when no combination can be met
+     */
     public static List<ArrayList<AuthenticatorInfo>> matchAuthenticators(Policy policy, List<AuthenticatorInfo> authenticators) {
         // Keeps the input order, which decides which authenticator the search below picks first.
         List<AuthenticatorInfo> allowed = new ArrayList<>();
@@ -48,19 +60,18 @@
             return groups;
         }
         for (List<MatchCriteria> combination : policy.getAccepted()) {
+            // group.get(i) is the authenticator held by combination.get(i), for every criterion
+            // placed so far.
             ArrayList<AuthenticatorInfo> group = new ArrayList<>();
             for (MatchCriteria criteria : combination) {
-                AuthenticatorInfo found = null;
-                for (AuthenticatorInfo info : allowed) {
-                    // group.contains stops one authenticator filling two criteria of the same
-                    // combination; the first matching authenticator in list order is taken.
-                    if (!group.contains(info) && matches(criteria, info)) {
-                        found = info;
-                        break;
-                    }
-                }
+                AuthenticatorInfo found = findUnused(criteria, allowed, group);
                 if (found == null) {
-                    // One unmet criterion discards the whole combination.
+                    // Any match left is held by an earlier criterion, which may be able to move.
+                    found = takeFromHolder(criteria, combination, allowed, group, new ArrayList<AuthenticatorInfo>());
+                }
+                if (found == null) {
+                    // No arrangement meets this criterion together with the earlier ones, so the
+                    // whole combination is discarded.
                     group = null;
                     break;
                 }
@@ -72,6 +83,20 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the first allowed authenticator that matches and is not in the group, or null.
+     */
+    private static AuthenticatorInfo findUnused(MatchCriteria criteria, List<AuthenticatorInfo> allowed,
+                                                List<AuthenticatorInfo> group) {
+        for (AuthenticatorInfo info : allowed) {
+            // group.contains stops one authenticator filling two criteria of the same combination.
+            if (!group.contains(info) && matches(criteria, info)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     static boolean matches(MatchCriteria c, AuthenticatorInfo info) {
@@ -147,4 +172,38 @@
         // authenticator.
         return true;
     }
+
+    /**
+     * Frees an authenticator for a criterion that has no unused match, by moving the criterion that
+     * holds it to another authenticator. That move may need further moves in turn.
+     *
+     * Call this only after findUnused gave null for the same criterion and group: every matching
+     * authenticator is then in the group.
+     *
+     * @param tried authenticators already asked for while placing the current criterion; each is
+     *              asked for once, which keeps the search short and free of cycles
+     * @return the freed authenticator, no longer in the group, or null with the group unchanged
+     */
+    private static AuthenticatorInfo takeFromHolder(MatchCriteria criteria, List<MatchCriteria> combination,
+                                                    List<AuthenticatorInfo> allowed, List<AuthenticatorInfo> group,
+                                                    List<AuthenticatorInfo> tried) {
+        for (AuthenticatorInfo wanted : allowed) {
+            if (tried.contains(wanted) || !matches(criteria, wanted)) {
+                continue;
+            }
+            // Marked before the holder is asked, so the holder cannot choose it again.
+            tried.add(wanted);
+            int holder = group.indexOf(wanted);
+            MatchCriteria holding = combination.get(holder);
+            AuthenticatorInfo substitute = findUnused(holding, allowed, group);
+            if (substitute == null) {
+                substitute = takeFromHolder(holding, combination, allowed, group, tried);
+            }
+            if (substitute != null) {
+                group.set(holder, substitute);
+                return wanted;
+            }
+        }
+        return null;
+    }
 }
